The counter page forgets where the reader is whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The page is always opened again from its start, so someone halfway through a circuit explanation has to find their place again. Recreating the screen should bring back the page that was open, at the reading position as far as WebView keeps it. If the light or dark setting has changed so that a different page is now due, that page must still open, from its start. Opening a counter normally should behave as today.

The cause is in how the page gets opened. At its end, loadWebPage asks DarkModeHelper which variant applies and calls loadUrl with either darkAssetHtml or assetHtml under file:///android_asset/. That call is unconditional, and onCreate ends with a plain loadWebPage() without handing over anything from its savedInstanceState parameter. A first opening and a recreation therefore take the same path, and a recreated screen starts a fresh load of the page.

Android does not cover this by itself. The view hierarchy saves some state for views with an id, but a WebView's page history is not part of that; the activity has to call saveState and restoreState explicitly. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. The need does not hang on that, because an activity whose process was reclaimed is rebuilt through onCreate in any case.

I want to use WebView's own state and not a scroll offset that I keep myself. An offset from getScrollY is only meaningful once the page has been laid out again, so I would have to wait for the load to finish, which means installing a WebViewClient. A client also changes who handles a tapped link, and that is a side effect nobody asks for. A raw pixel offset would also point to a different paragraph once the width changes. saveState stores the back and forward list with what the engine records per entry, and it needs no client. The platform does not promise pixel accuracy there, so the goal is the same page and roughly the same place.

The trap is the theme. Switching between light and dark probably recreates the activity too, and the saved history then names the page of the old theme. Restoring it blindly would leave a light page on a dark screen, which is worse than losing the position. So the state must be tied to the asset it was saved for, and it may be used only when the asset wanted now is the same. I remember the choice in a field, shownAsset, at the moment the page is opened. Asking DarkModeHelper again while saving would be wrong, since by then it may already answer for the new theme.

Take an assetHtml of ring.html and a darkAssetHtml of ring_dark.html, both existing, in light mode. Today the recreated activity calls loadUrl with file:///android_asset/ring.html and the reader is back at the start. With the change, onSaveInstanceState stores ring.html next to the WebView state, the recreated activity wants ring.html again, the names match, and restoreState brings the page back without a loadUrl call. If the user switches to dark in between, the wanted asset is ring_dark.html, the stored name is ring.html, and the dark page is loaded from its start, exactly as it is today.

When there is no separate dark page, the line just above the choice has already set darkAssetHtml to assetHtml. Both themes then want the same name, so a theme switch keeps the reader's place as well. That falls out of comparing asset names instead of comparing the dark mode flag, and it is the reason I prefer the name: a stored flag would discard a state that is still perfectly good.

The restore can also fail. restoreState returns null when it cannot use the bundle, and in that case loadWebPage must fall back to loadUrl, otherwise the screen stays blank. saveState likewise returns null when it has nothing usable, and then I store neither key, so the next start simply loads the page. The stored name is read into a local and tested for null before the comparison, so a wanted asset that is itself null still goes to loadUrl as now.

I keep loadWebPage public and without parameters, because other code may call it. The saved bundle therefore travels through a field that onCreate fills just before the call. restorePage clears that field as it reads it, so a later call to loadWebPage on the same instance opens the page normally instead of replaying an old state onto a WebView that already has history. The WebView state goes into a bundle of its own, so its keys cannot collide with those the activity or its superclasses write.

Callers notice nothing. Activity_sync_counter_main starts this screen with a new Intent, and a fresh start has a null savedInstanceState, so restorePage answers false and the same address is loaded as before. The comment at the top of the file describes loadWebPage as choosing a page, so it should also mention that a saved page can be put back.

A test should open a page long enough to scroll, move down, recreate the activity and check that the WebView shows the same address and is no longer at the top. A second one should change the theme before recreating, with distinct light and dark assets, and expect the address of the other variant. A third should use a counter without a dark asset and expect the page to survive the theme change. An unusable saved bundle should end in an ordinary load, not in an empty view.

@@ -2,9 +2,11 @@
  * Shows the HTML page for one counter circuit and lets the user share its circuit file. onCreate
  * reads the title, HTML asset, dark asset and parcelled SyncCounterMainData from the intent extras
  * and sets the toolbar title. loadWebPage then picks the dark or light page from the assets folder
- * according to DarkModeHelper. The menu_simfile item calls exportSimFile, which copies the circuit
- * asset into the app's share path and shares that copy. Both loadWebPage and exportSimFile rely on
- * the extras having been read first.
+ * according to DarkModeHelper. When the activity is recreated and the same page is still wanted, it
+ * puts back the state stored by onSaveInstanceState instead of loading the page from its start. The
+ * menu_simfile item calls exportSimFile, which copies the circuit asset into the app's share path
+ * and shares that copy. Both loadWebPage and exportSimFile rely on the extras having been read
+ * first.
  */
 package com.norritec.group_resource.act_sync_counter_res;
 
@@ -45,6 +47,20 @@
 
     SyncCounterMainData counterData;
 
+    static final String STATE_SHOWN_ASSET = "SHOWN_ASSET";
+    static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
+    /**
+     * The asset loadWebPage opened last. It is saved with the WebView state, which is only valid
+     * for that asset.
+     */
+    String shownAsset;
+
+    /**
+     * State of the previous instance, set by onCreate and used up by the next loadWebPage.
+     */
+    Bundle savedPage;
+
     public Activity_sync_counter_webview() {
     }
 
@@ -81,14 +97,31 @@
             darkAssetHtml = assetHtml;
         }
         //3. Check dark asset.
-        if (DarkModeHelper.isDarkMode(this)) {
-            webview.loadUrl("file:///android_asset/" + darkAssetHtml);
-        } else {
-            webview.loadUrl("file:///android_asset/" + assetHtml);
+        String wantedAsset = DarkModeHelper.isDarkMode(this) ? darkAssetHtml : assetHtml;
+        if (!restorePage(webview, wantedAsset)) {
+            webview.loadUrl("file:///android_asset/" + wantedAsset);
         }
+        shownAsset = wantedAsset;
+    }
 
-
-
+    /**
+     * Puts back the saved page if it was saved for wantedAsset. After a switch between light and
+     * dark the saved history names the other page, so it is dropped.
+     *
+     * @return false when the page still has to be loaded
+     */
+    private boolean restorePage(WebView webview, String wantedAsset) {
+        Bundle saved = savedPage;
+        savedPage = null;
+        if (saved == null) {
+            return false;
+        }
+        String savedAsset = saved.getString(STATE_SHOWN_ASSET);
+        if (savedAsset == null || !savedAsset.equals(wantedAsset)) {
+            return false;
+        }
+        Bundle webState = saved.getBundle(STATE_WEBVIEW);
+        return webState != null && webview.restoreState(webState) != null;
     }
 
     @Override
@@ -116,9 +149,22 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(pageTitle);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
+        savedPage = savedInstanceState;
         loadWebPage();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its page by itself. Its state gets a bundle of its own.
+        WebView webview = findViewById(R.id.webView1);
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putString(STATE_SHOWN_ASSET, shownAsset);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
